The permission helper's class comment says it requests both RECORD_AUDIO and READ_PHONE_STATE, but only the microphone can be requested through it, and it gives no help once the user has answered. An activity gets a request code to compare and must work out the rest itself. Let activities request phone state under its own request code. Let them also learn from the helper whether a request was granted, refused, refused so that Android no longer asks, or cancelled, and send the user to the app's system settings page. Existing microphone requests must keep working unchanged.

The class comment says the helper checks and requests RECORD_AUDIO and READ_PHONE_STATE, but then gives a single request code, REQUEST_MICROPHONE with the value 110. The request method at the end of the class, requestPermissionsMicrophone, asks for RECORD_AUDIO only. An activity that needs phone state therefore has to call ActivityCompat itself and choose its own code, although the helper claims that job.

The second gap is the answer. The comment tells the activity to compare the code in onRequestPermissionsResult with the field, and the helper's part ends there. RadioActivity and SettingActivity both do that comparison. A matching code only says which request came back, not how it went. The important case is a refusal after which Android no longer shows the dialog. Calling requestPermissionsMicrophone again then does nothing the user can see, and the only way forward is the system settings page.

I want the helper to cover the whole exchange for both permissions. It gets REQUEST_PHONE_STATE with the value 111 and requestPermissionsPhone, shaped like the microphone method. readRequestResult takes the same three arguments that onRequestPermissionsResult receives and returns a RequestResult. openAppSettings starts the details page for this app. I keep the phone code separate from 110 because the activities treat 110 as the microphone answer, and sharing it would make a phone answer look like a microphone one.

A simpler option is to return a Boolean, or to let the activity check the permission again after the answer. Both lose the distinction that matters here, because a plain refusal and a blocked permission look the same. The helper already holds the activity, and shouldShowRequestPermissionRationale needs one, so the classification fits here. I also considered AndroidX result launchers, but they would replace the request codes that both activities compare, which is a much wider change than this gap calls for.

Take request code 110 with RECORD_AUDIO in the permissions array and -1, which is PERMISSION_DENIED, in the results. Today the activity learns from the helper only that 110 equals REQUEST_MICROPHONE. With readRequestResult it gets DENIED if Android would still show a rationale, and BLOCKED if not. With 0 in the results it gets GRANTED, and the rationale is never consulted. A code of 42 gives null, so an activity with other requests can pass everything through and ignore null.

Cancellation needs its own value. Android documents that an interrupted request delivers empty arrays, and that this should be treated as a cancellation. Reading the first result blindly would throw, and calling it a refusal could send someone to settings who never answered. I therefore look up the requested permission by name and return CANCELLED when it is absent or has no matching result. The lookup by name also means the method does not depend on the order of the array.

BLOCKED is not perfectly certain. On recent Android versions, dismissing the very first dialog without choosing also reports a denial, while shouldShowRequestPermissionRationale stays false. The platform offers no clean way to separate that from a permanent refusal, so the comment on the method says so. The harm is small as long as the activity offers the settings page as a choice instead of opening it immediately. A permission missing from the manifest would come back as BLOCKED too, so it still has to be checked that READ_PHONE_STATE is declared there before anyone uses the new request.

REQUEST_MICROPHONE keeps its name and its value 110, and the body of requestPermissionsMicrophone stays as it is, so the comparisons in both activities still compile and match. Neither activity has to adopt the new methods at once. The class comment has to change, because it describes only one code and says that every method except hasPermissions throws without an activity. readRequestResult touches activity only when a permission was refused, so that sentence would become false. Returning from settings delivers no permission result, so an activity that uses openAppSettings should check the permission again when it resumes.

A test should pin down the classification: 110 and 111 each paired with their own permission, granted, refused with the rationale both true and false, empty arrays, and an unknown code returning null. One more case worth having is code 111 with only RECORD_AUDIO in the array, which must give CANCELLED and not borrow the microphone's result. For openAppSettings it is enough to assert that the started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and a package URI with the activity's own package name.

@@ -1,17 +1,20 @@
 /*
  * Wraps an Activity to check and request runtime permissions for RECORD_AUDIO and
  * READ_PHONE_STATE. The Context constructor casts to Activity and throws ClassCastException for
- * any other context; the no-arg constructor leaves activity null, so every method except
- * hasPermissions then throws on activity!!. Requests use REQUEST_MICROPHONE (110), and the answer
- * arrives in the activity's onRequestPermissionsResult, which must compare against this same
- * field.
+ * any other context; the no-arg constructor leaves activity null, so methods that need it then
+ * throw on activity!!. Requests use REQUEST_MICROPHONE (110) or REQUEST_PHONE_STATE (111). The
+ * answer arrives in the activity's onRequestPermissionsResult, which can compare against these
+ * fields or hand its arguments to readRequestResult.
  */
 package com.app.nasheedradio.helper
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -20,6 +23,12 @@
 
     private var activity: Activity? = null
     var REQUEST_MICROPHONE: Int = 110
+    var REQUEST_PHONE_STATE: Int = 111
+
+    /**
+     * How a request ended; BLOCKED means that Android will probably not show the dialog again.
+     */
+    enum class RequestResult { GRANTED, DENIED, BLOCKED, CANCELLED }
 
     constructor()
 
@@ -76,9 +85,49 @@
                 (REQUEST_MICROPHONE))
     }
 
+    /**
+     * Asks for READ_PHONE_STATE; the answer carries REQUEST_PHONE_STATE.
+     */
+    fun requestPermissionsPhone() {
+        ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.READ_PHONE_STATE),
+                (REQUEST_PHONE_STATE))
+    }
+
     fun requestPermissionsMicrophone() {
         ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.RECORD_AUDIO),
                 (REQUEST_MICROPHONE))
     }
 
+    /**
+     * Takes the arguments of onRequestPermissionsResult; returns null for a foreign request code.
+     * Dismissing the very first dialog can also be reported as BLOCKED on recent Android versions.
+     */
+    fun readRequestResult(requestCode: Int, permissions: Array<out String>,
+                          grantResults: IntArray): RequestResult? {
+        val requested: String = when (requestCode) {
+            REQUEST_MICROPHONE -> Manifest.permission.RECORD_AUDIO
+            REQUEST_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
+            else -> return null
+        }
+        val index: Int = permissions.indexOf(requested)
+        if (index < 0 || index >= grantResults.size) {
+            return RequestResult.CANCELLED
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return RequestResult.GRANTED
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, requested)) {
+            return RequestResult.DENIED
+        }
+        return RequestResult.BLOCKED
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can still be granted.
+     */
+    fun openAppSettings() {
+        activity!!.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null)))
+    }
+
 }
